In the locked question view, the reaction to a finished swipe is unreliable. The page judges a forward swipe by the button state from when the swipe animation started, and it can still navigate or submit when the view is torn down mid-animation. The hint is also erratic: a second blocked swipe gets only the first one's leftover time, one made during the fade-out can leave the hint up for good, and the hint can follow the user to the question they swipe to. Swipes should be judged once, at rest, and every blocked swipe should show the hint for two full seconds, on its own question only.

The locked branch decides what a swipe means inside an onDispose block. A DisposableEffect(Unit) is composed only while swipeableState.isAnimationRunning is true, so when the animation ends the effect is dropped and onDispose reads swipeableState.currentValue. That works in the ordinary case, but it uses a teardown hook as a completion signal, and the two are not the same event.

The first consequence concerns captured values. DisposableEffect(Unit) keeps the lambda it receives when it enters composition, which is the moment the swipe animation starts. Its onDispose therefore sees the questionState and questionIndex of that moment. If buttonState becomes ButtonState.Enabled while the page is still moving, the FORWARD branch still works with the old value, snaps the page back and sets displayHint, although the question can be submitted by then.

The second consequence concerns leaving. onDispose also runs when the whole locked branch leaves composition during an animation. Suppose the page rests at FORWARD after an answer has been sent, the user nudges it so that it animates to FORWARD again, and the answer state changes before that animation ends. currentValue is still FORWARD, so onSendAnswerByScroll is called a second time for a page that is already on its way out.

The hint has its own problems, and they come from LaunchedEffect(Unit) inside the AnimatedVisibility content. That effect starts its delay(2000) when the content enters composition and never again while the content stays there. A blocked swipe that writes true to a displayHint that is already true changes nothing. If the hint appears at time 0 and a second blocked swipe has snapped back at 1500 ms, the hint still goes away at 2000 ms, so the second attempt gets 500 ms of it.

The fade-out case is worse. At 2000 ms the effect sets the flag to false and finishes, and the content stays composed while fadeOut runs. If another blocked swipe sets the flag to true during that fade, AnimatedVisibility turns around without the content ever leaving composition. LaunchedEffect(Unit) has already completed and does not restart, so no timer is left to clear the flag, and the hint stays up.

Finally, the flag belongs to the caller and outlives the question. If the user swipes back one second after a blocked swipe, onScrollToPrevious runs while displayHint is still true, and the page composed for the previous question probably shows the hint straight away, with a fresh two seconds. The hint answers a swipe on a different question, so it has no business there.

For the swipe itself I want an effect that is keyed on the running state instead of one that fires by disappearing. SwipeSettledEffect reads isAnimationRunning into isSwipeRunning and uses it as the LaunchedEffect key. When the key turns false, the effect restarts with the onSettled lambda from the latest composition, so the handler sees the button state as it is at rest. When the branch leaves composition mid-animation, the effect is merely cancelled and no callback runs.

A LaunchedEffect also runs on first composition, when nothing is moving yet. rememberSwipeableState is backed by saved state, so after a recreation currentValue may already be FORWARD, and acting on it would submit an answer without a swipe. The present conditional effect does not have this problem, because it exists only during an animation. I therefore remember a swipeStarted flag, which is set when a running animation is observed and consumed when that animation ends. A resting position that was there from the start is ignored.

The snap-back must not move into the keyed effect, tempting as that is. animateTo makes isAnimationRunning true, which changes the key, which would cancel the very coroutine that performs the animation. Keeping coroutineScope.launch for both snap-backs avoids that. When a snap-back finishes, the effect reports INITIAL, which reaches the empty else branch. The hint still appears only after animateTo has returned.

I also consider a snapshotFlow over the swipe state, collected in one long-lived effect. It would need rememberUpdatedState for the handler, and it could observe isAnimationRunning turning false before the library has written the new currentValue. Going through recomposition keeps the timing close to what the present code relies on, and with less machinery.

For the hint, the timer should follow requests to show it, not the lifetime of the overlay content. I move it in front of AnimatedVisibility and key it on displayHint.value and a remembered blockedSwipes counter. The counter grows with every blocked forward swipe, so the delay restarts even when the flag is already true. In the first example, the second swipe at 1500 ms now keeps the hint until 3500 ms. In the second, a swipe that sets the flag at 2100 ms during the fade gets a timer that clears it at 4100 ms. Keeping the flag as a key means that a caller who sets it directly still gets the two-second display.

Against the hint following the user, the handler clears displayHint just before it calls onScrollToPrevious or onSendAnswerByScroll. Clearing it from a DisposableEffect when the old page goes away looks more general, but in an animated transition the old page is disposed only after the new one is up, so the hint would flash on the new question first. Making the overlay tappable to dismiss it is another idea I leave out, because a clickable on top of the page would take over touches that now reach the page beneath.

The rules for a settled swipe stay as they are: BACKWARD navigates only when questionIndex is above 0 and otherwise snaps back without a hint, and FORWARD submits questionState.questionId only with an enabled button. The constructor and invoke keep their signatures, so the survey body that builds AnimatedQuestionContent needs no adjustment. The header comment says that the overlay clears the flag after a delay, so it has to describe the restart and the clearing on navigation too.

A Compose UI test with a controlled clock should pin this down. It should check that two blocked swipes 1500 ms apart keep the hint until two seconds after the second one, and that a blocked swipe during the fade-out is still followed by the hint going away. It should check that a button enabled mid-animation leads to exactly one onSendAnswerByScroll call, and that removing the locked view during an animation calls neither callback. A backward swipe from question 1 with the hint showing should find displayHint already false when onScrollToPrevious runs, and the same swipe on question 0 should only bring the page back.

@@ -5,7 +5,8 @@
  * invoke is then called with the animation scope and the current (index, state) pair. While
  * locked, the final resting position of a swipe decides whether to go to the previous question,
  * submit the answer, or snap back and show a hint. The hint flag is a MutableState shared with the
- * caller: a blocked forward swipe sets it, and the hint overlay clears it after a delay.
+ * caller: a blocked forward swipe sets it, and it is cleared two seconds after the latest blocked
+ * swipe, or at once when a swipe leaves the question.
  */
 package com.dalnolix.daily.presentation.survey
 
@@ -30,13 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,48 +110,47 @@
                 val scrollState = rememberScrollState()
                 val coroutineScope = rememberCoroutineScope()
 
-                // Acts on the swipe result once the running swipe animation ends
-                if (swipeableState.isAnimationRunning) {
-                    // The effect stays in composition only while the animation runs, so onDispose
-                    // fires when the swipe settles and reads the settled value. For example, a
-                    // backward swipe on question 0 leaves BACKWARD as the value, and because the
-                    // index is not above 0 the page animates back to INITIAL instead of
-                    // navigating.
-                    DisposableEffect(Unit) {
-                        onDispose {
-                            // INITIAL reaches the empty else branch, so a swipe that settles back
-                            // in the middle does nothing.
-                            when (swipeableState.currentValue) {
-                                SurveyDirection.BACKWARD -> {
-                                    if (questionIndex > 0) {
-                                        onScrollToPrevious()
-                                    } else {
-                                        coroutineScope.launch {
-                                            swipeableState.animateTo(SurveyDirection.INITIAL)
-                                        }
-                                    }
-                                }
-
-                                SurveyDirection.FORWARD -> {
-                                    // A forward swipe submits the answer only when the question's
-                                    // button is enabled, passing the question id rather than the
-                                    // selected option.
-                                    if (questionState.buttonState is ButtonState.Enabled) {
-                                        onSendAnswerByScroll(questionState.questionId)
-                                    } else {
-                                        coroutineScope.launch {
-                                            swipeableState.animateTo(SurveyDirection.INITIAL)
-                                            // animateTo suspends until the snap-back finishes, so
-                                            // the hint appears only after the page is back in
-                                            // place.
-                                            displayHint.value = true
-                                        }
-                                    }
-                                }
-
-                                else -> {
+                // Counts blocked forward swipes, so that each one restarts the hint's timer even
+                // when displayHint is already true.
+                var blockedSwipes by remember { mutableStateOf(0) }
+
+                // Acts on the swipe result once the page has come to rest. The snap-backs run in
+                // coroutineScope because they start a new animation, which restarts the effect
+                // that calls this handler.
+                SwipeSettledEffect(swipeableState) { direction ->
+                    // INITIAL reaches the empty else branch, so a swipe that settles back in the
+                    // middle does nothing.
+                    when (direction) {
+                        SurveyDirection.BACKWARD -> {
+                            if (questionIndex > 0) {
+                                // The flag outlives this question, so it is cleared before leaving.
+                                displayHint.value = false
+                                onScrollToPrevious()
+                            } else {
+                                coroutineScope.launch {
+                                    swipeableState.animateTo(SurveyDirection.INITIAL)
                                 }
                             }
+                        }
+
+                        SurveyDirection.FORWARD -> {
+                            // A forward swipe submits the answer only when the question's button
+                            // is enabled, passing the question id rather than the selected option.
+                            if (questionState.buttonState is ButtonState.Enabled) {
+                                displayHint.value = false
+                                onSendAnswerByScroll(questionState.questionId)
+                            } else {
+                                coroutineScope.launch {
+                                    swipeableState.animateTo(SurveyDirection.INITIAL)
+                                    // animateTo suspends until the snap-back finishes, so the hint
+                                    // appears only after the page is back in place.
+                                    blockedSwipes += 1
+                                    displayHint.value = true
+                                }
+                            }
+                        }
+
+                        else -> {
                         }
                     }
                 }
@@ -167,6 +171,16 @@
                     ).run { this@BoxWithConstraints.SwipeableScrollablePage() }
                 }
 
+                // Hides the hint two seconds after it was last asked for. The keys restart the
+                // delay when the flag is set again and on each further blocked swipe, even if the
+                // hint is still on screen or already fading out.
+                LaunchedEffect(displayHint.value, blockedSwipes) {
+                    if (displayHint.value) {
+                        delay(2000)
+                        displayHint.value = false
+                    }
+                }
+
                 // The hint fades in and out whenever displayHint changes, so it can be shown again
                 // by any later blocked forward swipe.
                 AnimatedVisibility(
@@ -174,14 +188,6 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Hides the hint again after two seconds
-                    LaunchedEffect(Unit) {
-                        // Each time the hint content enters composition a fresh 2000 ms timer
-                        // starts. If the content leaves composition earlier, the effect is
-                        // cancelled and the flag is not reset here.
-                        delay(2000)
-                        displayHint.value = false
-                    }
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp, top = 24.dp)
@@ -235,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * Calls onSettled with the resting position each time a swipe animation ends. It is not called
+     * when the page leaves composition during an animation, nor for a position that swipeableState
+     * already holds when the page is first composed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeSettledEffect(
+        swipeableState: SwipeableState<SurveyDirection>,
+        onSettled: (SurveyDirection) -> Unit
+    ) {
+        val isSwipeRunning = swipeableState.isAnimationRunning
+        var swipeStarted by remember(swipeableState) { mutableStateOf(false) }
+
+        // The effect restarts when the animation starts or ends, and each restart takes the
+        // onSettled of the latest composition.
+        LaunchedEffect(isSwipeRunning) {
+            if (isSwipeRunning) {
+                swipeStarted = true
+            } else if (swipeStarted) {
+                swipeStarted = false
+                onSettled(swipeableState.currentValue)
+            }
+        }
+    }
 }
